Placing a new shrine is meant to remove the previous one, but the old block is always looked up in the world the operator is standing in now. If the last shrine was set in another world, its bedrock stays behind forever, and an unrelated block at the same coordinates in the current world is wiped to air. Moving the shrine should clear the real old shrine and leave other blocks alone.

When an operator runs the command, the executor checks whether `cfg` already holds an `X` key. If it does, it builds a `Location` from `player.getWorld()` and the stored X, Y and Z, and sets that block to `Material.AIR`. Only the three coordinates are written back, so the file never records which world the shrine was in. The comment above the lookup even admits that the old block is looked up in whatever world the player is in now. That is the cause of both symptoms. The old bedrock in the original world is never removed. At the same time, whatever happens to sit at those coordinates in the player's current world is destroyed unconditionally, whether it is stone, a chest or part of a build.

For example, suppose the shrine was set in "world" while standing at X 10.5, Y 64.0, Z -4.2. That saves X 10.5, Y 63.0 and Z -4.2. If the operator then runs the command from the nether, the present lines set block (10, 63, -5) in the nether to air, and the bedrock in "world" stays. Under the new lines, the saved world name "world" is resolved through `Bukkit.getWorld`. The block there is bedrock, so it is cleared, and nothing in the nether is touched before the new shrine is placed.

The fix keeps the shrine's world next to its coordinates. A `World` key holding `player.getWorld().getName()` is saved alongside X, Y and Z. When removing the old shrine, that world is used if the key exists. I store the name rather than a UUID because it is readable in the YAML the same way the coordinates already are, and `Bukkit.getWorld(String)` resolves it directly. The existing keys keep their names and meanings, so anything else that probably reads X, Y and Z from cords.yml keeps working.

Two edge cases need care. First, files written before this change have no `World` key. For those, the player's current world is still the only guess, which is exactly where the wrong-block damage comes from. So the block is only cleared if it is still `Material.BEDROCK`, the shrine's material. That same check also protects against a shrine that someone has already broken and built over. Second, the saved world may not be loaded or may no longer exist, in which case `Bukkit.getWorld` returns null. Falling back to the player's world there would repeat the original mistake, so removal is simply skipped and the new shrine is still placed and saved. The misleading comment gets rewritten to describe this, and `org.bukkit.World` needs importing for the local variable.

A test should pin down a few cases. A shrine set in one world and moved from another must clear the original bedrock and leave the same coordinates in the current world intact. A legacy file without `World` must only clear bedrock. A saved world that is missing must not throw and must still save the new location with its world name.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,12 +51,22 @@
                     }
                 // remove the previous shrine block, if one was saved
                 if (file.exists() && cfg.contains("X")) {
-                    // Only X, Y and Z are stored, so the old block is looked up in whatever world
-                    // the player is in now.
-                    Location loc = new Location(player.getWorld(), cfg.getDouble("X"), cfg.getDouble("Y"), cfg.getDouble("Z"));
-                    loc.getBlock().setType(Material.AIR);
+                    // The shrine's world is saved next to its coordinates. Older files only hold
+                    // X, Y and Z; for those the player's current world is the best guess. If the
+                    // saved world is not loaded, the old block is left alone.
+                    World oldWorld = player.getWorld();
+                    if (cfg.contains("World"))
+                        oldWorld = Bukkit.getWorld(cfg.getString("World"));
+                    if (oldWorld != null) {
+                        Location loc = new Location(oldWorld, cfg.getDouble("X"), cfg.getDouble("Y"), cfg.getDouble("Z"));
+                        // Only clear the block if it is still the shrine's bedrock, so an
+                        // unrelated block at the same coordinates is never destroyed.
+                        if (loc.getBlock().getType() == Material.BEDROCK)
+                            loc.getBlock().setType(Material.AIR);
+                    }
 
                 }
+                cfg.set("World", player.getWorld().getName());
                 cfg.set("X", player.getLocation().getX());
                 // One block below the feet: a player at Y 64.0 stores 63.0, the block they stand
                 // on.
